The live key and entry views over the map builder answer lookups straight from the builder, but have no direct way to take things out: removal is left to whatever the base set class does, which probably means walking the elements. Removing one element, removing a collection of elements and clearing a view should act on the builder itself and report correctly whether anything changed, including for keys mapped to null. An entry should only go if its value matches too. Bulk removal should judge membership by the view's own rule and accept a view of the same map as its argument.

The class comment makes a promise about reading: lookups go straight to the builder, so the view reflects its current contents. It says nothing about removal, and the class defines no removal of its own. A caller who removes from one of these views therefore gets whatever AbstractMutableSetBase provides. I expect that to be the usual collection behaviour, where removing an element walks the iterator until something equal turns up and then removes through the iterator. That still has to be checked against the base class.

If that is right, the cost is out of proportion to the job. The view sits on a hash trie keyed by exactly what the caller hands in, or by the key of the entry the caller hands in, yet a single removal is linear in the size of the map. It also makes correct removal depend on the iterator's own removal support, when the builder is a mutable map that can drop a key directly. Clearing has the same shape: the builder can empty itself in one call.

So I override three operations. clear delegates to the builder's clear for both kinds, since emptying the keys and emptying the entries are the same thing for a live view. remove settles membership first and then calls the builder's remove with the right key. removeAll applies remove to each element of its argument. I keep the switch on kind in remove, with 0 for entries and everything else for keys, because that is how the neighbouring methods are already written.

The tempting shortcut in remove is to call the builder's remove and treat a non-null result as success. That is wrong for a key mapped to null: a map's remove returns the previous value, so null means either that nothing was there or that a null was there. Asking contains first avoids the ambiguity and keeps one definition of membership for both questions. The price is a second hash lookup on a successful removal, which is small and easy to justify next to a walk over the elements.

For entries the value matters as well as the key. Take a builder holding a mapped to 1 and b mapped to null. On the entry view, removing an entry of a and 2 must return false and leave a in place, because contains rejects it before the builder is touched; removing an entry of a and 1 calls the builder's remove with a and returns true. On the key view, removing b returns true even though the builder's remove hands back null. Today the key case would probably reach b only after the iterator has stepped to it. An argument that is not an entry should fail the contains check on the entry view, so the cast to Map.Entry in case 0 is only reached with an entry.

removeAll deserves its own override even with a direct remove in place. The standard set implementation chooses which side to walk by comparing sizes, and when the view is not the larger side it walks the view and asks the argument whether it contains each element. With a long list as the argument that means a scan per element. Walking the argument instead costs one lookup per element, plus the removal where there is a match. With the builder above, passing a, a and z to the key view returns true and removes one mapping; the second a and the z simply report false.

This does shift one detail a caller could notice: membership is decided by the view, not by the argument's own contains. For an argument such as a sorted set with an unusual comparator the two can differ, and I think the view's rule is the right one, because it matches what removing the elements one at a time does. The other hazard is aliasing. The argument may be this very view or another view of the same builder, and removing while iterating it would disturb the iteration. Copying it with toArray before the first removal sidesteps that, at the cost of a temporary array.

I leave removal through the iterator alone, and I do not touch retainAll, which has to visit every element of the view anyway. The class comment needs to grow, so that it says that removals by element and clearing also change the map, and that the iterator keeps its own removal. An iterator already open when one of these methods changes the map will probably fail fast, as is normal for such collections, but that depends on PersistentMapBuilderIterator and should be checked.

Tests should pin down the return values and the builder's state together: a present key, an absent key, a key mapped to null, an entry with a matching value, an entry with a different value and a non-entry object on the entry view. For bulk removal, I want duplicates in the argument, an argument with no matches returning false, and a view passed to its own removeAll ending with an empty map. Clearing either view should leave both views reporting size zero.

@@ -3,12 +3,14 @@
  * the key set. Both views report the map's size. Both iterate by starting a
  * PersistentMapBuilderIterator at the builder's trie root with eight node iterators, made with 0
  * for entries and 1 for keys. Lookups go straight to the builder, so the view reflects its current
- * contents.
+ * contents. Removing by element and clearing go straight to the builder as well, so they change the
+ * map itself. Removal through the iterator is left to the iterator.
  */
 package unnamed;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
             default:
                 return this.map.getSize();
         }
+    }
+
+    @Override
+    public final void clear() {
+        // Emptying either view empties the map, so the kind does not matter here.
+        this.map.clear();
     }
 
     @Override
@@ -60,6 +68,24 @@
     }
 
     @Override
+    public final boolean remove(Object obj) {
+        // The value returned by the builder's remove cannot tell a missing key from a key mapped to
+        // null, so membership is settled first, by the same rule as contains.
+        if (!contains(obj)) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                // Only a matching entry gets past the check above, so its key is enough now.
+                this.map.remove(((Map.Entry) obj).getKey());
+                return true;
+            default:
+                this.map.remove(obj);
+                return true;
+        }
+    }
+
+    @Override
     public final Iterator iterator() {
         TrieNode node;
         switch (this.kind) {
@@ -83,4 +109,18 @@
                 return new PersistentMapBuilderIterator(keyNode, keyIterators);
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        // The argument may be this view or another view of the same map, so copy it before the
+        // first removal. Walking the argument costs one lookup per element, whatever its type.
+        Object[] candidates = elements.toArray();
+        boolean changed = false;
+        for (int i = 0; i < candidates.length; i++) {
+            if (remove(candidates[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
